The contract for the prequalification summary methods and the two source-header lookups misdescribes its arguments. The summary read documents the tenant and header IDs in the opposite order to real calls, the save-or-submit flag is called a source type, and the lookups claim a second organization. Anyone coding against it can pass wrong IDs without a compile error. The contract should state what each argument really is, with existing calls unaffected.

These four methods have parameter names and comments that disagree with how the program uses them. listPreSummary is declared with organizationId first and prequalHeaderId second, yet the controller passes the header ID first and the tenant second, and PrequalHeaderServiceImpl takes them in that same order. The last Long of listPreSummarySaveOrSubmit is called sourceType, while both the controller and the implementation treat it as submitFlag. The two source-header methods declare organizationId, sourceHeader and organizationId1, but what arrives is the tenant, a String sourceFrom and a Long sourceHeaderId. Because the mismatched pairs share a type, nothing fails at compile time.

The comments make this worse. The one above selectPrequalHeaderDetailBySourceHeader says the lookup uses a string rather than a numeric ID and takes two organization arguments. In fact the last argument is the numeric ID of the source document, and there is only one tenant. The class comment repeats the other error by contrasting a String source type with a Long source type, as if the save-or-submit needed a source at all.

Suppose the header is 42 and the tenant is 7. Someone reading the present listPreSummary signature writes listPreSummary(7L, 42L, ...), which compiles, and the implementation then takes 7 as the header and 42 as the tenant. Under the new signature the same reader writes listPreSummary(42L, 7L, ...), which is what the controller already does. For the header lookup with tenant 7 and source document 1001, the present names invite a second tenant ID where 1001 belongs; the new names ask for sourceHeaderId there.

I could instead reorder the types or wrap the IDs in a small request object, so that a swap became less likely. Either would force the controller and the implementation to change for what is a naming fault, and swapping two Longs would silently break the calls that are right today. Renaming the parameters keeps every method name, type, position and return type, so existing calls and overrides compile and behave as before. I keep organizationId for the tenant, since the neighbouring save-or-submit already uses it, and take qualificationType, sourceFrom, submitFlag and sourceHeaderId from the names already in use on the other side of the contract.

The class comment has to follow, otherwise it would describe a parameter that no longer exists. The warning about swapping is still worth keeping for the two lookups, but it should concern the tenant and the source document ID. I leave out which submitFlag value means submit, because the implementation decides that and I would have to confirm it first. There is no new runtime behaviour to test, so compiling the callers and the implementation is the main check. A controller test with a mocked service and distinct values such as 42 and 7 would usefully pin the argument order of listPreSummary.

@@ -3,8 +3,9 @@
  * and summaries. Header and line listings take a PageRequest, a PrequalHeaderDTO filter and the
  * tenant ID. Score-detail and scorer reads are keyed by a prequalification line ID within the
  * tenant. Line updates and line submissions both take a PrequalFullDTO and return an Integer.
- * Summary reads take a String source type, while the summary save-or-submit takes a Long source
- * type, so callers must pass the matching type to each.
+ * Summary reads take the header ID before the tenant ID, while the summary save-or-submit takes the
+ * tenant ID first and a Long submitFlag last. The source-header lookups identify a source document
+ * by its String sourceFrom and its Long sourceHeaderId.
  */
 package org.elvivan.source.share.app.service;
 
@@ -108,33 +109,35 @@
     void deleteScoreIndicate(List<PrequalScoreAssign> prequalScoreAssignList, Long organizationId);
     /**
      * 根据prequalHeaderId查询资格预审汇总信息
+     * @param prequalHeaderId 预审头Id
      * @param organizationId 租户Id
-     * @param prequalHeaderId 预审头Id
-     * @param prtType 类型
-     * @param sourceType 来源类型
+     * @param qualificationType 资格审查类型
+     * @param sourceFrom 来源类型
      * @return
      */
-    List<PreSummaryDTO> listPreSummary(Long organizationId, Long prequalHeaderId, String prtType, String sourceType);
+    List<PreSummaryDTO> listPreSummary(Long prequalHeaderId, Long organizationId, String qualificationType, String sourceFrom);
 
     /**
      * 保存或者提交资格预审汇总信息
      * @param organizationId 租户Id
      * @param summaryDTO 前端传输信息
-     * @param sourceType 来源类型
+     * @param submitFlag 提交标识，区分保存与提交
      */
-    void listPreSummarySaveOrSubmit(Long organizationId, SummaryDTO summaryDTO, Long sourceType);
+    void listPreSummarySaveOrSubmit(Long organizationId, SummaryDTO summaryDTO, Long submitFlag);
 
     /**
-     * Looks up header detail by a sourceHeader string rather than a numeric ID. Its two Long
-     * organization arguments, organizationId and organizationId1, come first and last and share
-     * one type, so the compiler cannot catch a swap and callers must keep the order.
+     * Looks up header detail by source document. The tenant ID comes first and the document ID
+     * last; both are Long, so the compiler cannot catch a swap and callers must keep the order.
+     * @param organizationId tenant ID
+     * @param sourceFrom kind of source document
+     * @param sourceHeaderId header ID of the source document
      */
-    PrequalHeaderDTO selectPrequalHeaderDetailBySourceHeader(Long organizationId, String sourceHeader, Long organizationId1);
+    PrequalHeaderDTO selectPrequalHeaderDetailBySourceHeader(Long organizationId, String sourceFrom, Long sourceHeaderId);
 
     /**
-     * Paged counterpart keyed by the same sourceHeader string. The PageRequest comes first, and
-     * the two organization arguments again share type Long, so argument order matters.
+     * Paged line counterpart for the same source document. The PageRequest comes first, and the
+     * remaining arguments keep the order of the header lookup.
      */
-    Page<PrequalLineDTO> selectPrequalLinesBySourceHeader(PageRequest pageRequest, Long organizationId, String sourceHeader, Long organizationId1);
+    Page<PrequalLineDTO> selectPrequalLinesBySourceHeader(PageRequest pageRequest, Long organizationId, String sourceFrom, Long sourceHeaderId);
 
 }
